Hot topic rows are recycled, but binding a row does not fully reset what it shows. If an item has a display value other than 1 or 2, the row keeps whichever look, selling line or profit circle, the previous item used. The "--" fallbacks for the selling line and topic name stay bold if the previous item's text was bold. A missing profit rate inherits the previous row's typeface. Hidden circle texts are still fitted on every bind. Each row should depend only on its own item. Unknown display values should hide both looks. The circle's "--" placeholder should use the same bold face as a real rate.

The adapter reuses one binding per row, and bindItem writes into it according to the item's display value. Value 1 shows the selling layout and hides the profit circle. Value 2 does the reverse and colours the rate. Any other value falls through both branches without touching visibility. The old comment at the top says as much: the reused binding keeps whatever visibility it had. So an item with display 3 that lands in a row which last showed a style-2 item displays the previous item's rate, colour and circle under its own topic name. Nothing in the row says that rate belongs to a different topic. That is the main defect. I want such items to show neither look, only topic name and recommendation, in both fresh and reused rows.

The same leak shows up at smaller scale in the text styling. For the selling line and the topic name, the code calls getPaint().setFakeBoldText(true) only when the real text is present. The "--" branch only sets the text. Paint flags live on the TextView, so a row that showed a bold selling description and is then rebound to an item with a null description shows a bold "--". A fresh row probably shows it plain. The rate text has the same problem with its typeface. setTypeface(FontManager.getBoldFont()) runs only when getProfitRateValue() is non-null, so a missing rate shows "--" in whatever face the previous occupant left.

For the paint flag, the fix is to set setFakeBoldText(false) explicitly in both "--" branches. Fresh rows keep what they show today, assuming the layout does not already make those views bold, which the code's choice to bold only real text suggests. Reused rows stop inheriting. For the rate typeface I take the other direction. Restoring "whatever the layout had" would mean capturing the original face at creation time, which is extra state for little benefit. The "--" sits in the same circle as a rate, in the same colour, so giving it the same bold face is consistent. The setTypeface call therefore moves out of the non-null branch and runs for every style-2 bind. A missing rate on a fresh row becomes bold where it was probably plain before. The task names this change openly.

The colour logic is the largest part of the style-2 branch, and I rework it because it is where the per-bind state is scattered. Four branches (zero, negative, positive, missing) each set the rate text colour and the circle background. Each then repeats the same guarded type-label colour with the same literal. I pull those three writes into a private helper that takes a colour and a circle drawable. The branches then differ only in the tone they choose, and every style-2 bind sets all three views in one place. The helper colours the type label unconditionally. That is safe because the later null-description branch still overwrites it with gray and "--". A missing label ends up gray exactly as before, and a present label takes the rate's colour exactly as before.

I also name the three colours and the 59dp fit width as constants next to positionOffset. The gray literal appears in five places today, and the helper calls read better with a name than with a hex value. The values stay 0xff1dbf60 for down, 0xff868e9e for flat or missing, and 0xffff5e4d for up. The drawables stay dotted_circle_green, dotted_circle_gray and dotted_circle_red.

The unknown-display fix is a final else after the style-2 branch that sets both profitCircle and sellingLayout to GONE. I considered falling back to style 1 instead, since the selling line has its own "--" fallback. But that would show a "--" selling line for items the server did not mean to present that way. Hiding both is the more neutral reading of "no known look". The recycled-state comment at the top of bindItem becomes false, so I rewrite it to describe the new rule: every view the method touches gets its full state on each bind.

The fitting code at the end runs TextViewUtils.fitTextSize on profitRateText and profitRateTypeText for every row. Its comment even admits that for style 1 the profit views keep whatever text they already hold. Fitting a hidden view to a previous item's string is pointless work on each scroll. With unknown styles now also hiding the circle, the same applies there. I wrap both calls in a showStyle == 2 check and keep the existing null checks on the binding fields inside. When a row later binds a style-2 item, the texts are set first and then fitted, so the size always matches the string actually shown. The comment changes to say this. The width becomes DensityUtils.dp2px(context, FIT_WIDTH_DP), which is still 59dp.

Take an example of the display-3 case under today's lines. A row first binds a style-2 item with a negative rate and type label present: circle visible, green text, green dotted circle, selling layout gone. If the row is then reused for a display-3 item, only the topic name, recommendation and click listener change. The green circle with the old rate stays on screen, and fitting runs again on that stale text. Under the new lines, the same sequence ends with both layouts GONE and no fitting, so the row shows only the new item's topic and recommendation.

A second example is the missing rate. A row shows a positive rate: red text 0xffff5e4d, red circle, bold font. It is then reused for a style-2 item whose getProfitRateValue() is null and whose type label is null. Today the rate reads "--" in gray with the gray circle and the type label reads "--" in gray. The bold face stays only because the previous item set it, and a fresh row would probably show the same "--" plain. Under the new lines the colours and texts are the same, and the face is bold in both the reused and the fresh case. For a non-null value the visible result does not change: zero gives gray, negative gives green, positive gives red, and the type label follows unless it is missing.

Edge cases I check. A style-1 item with a null selling description in a row that last showed a bold description now gets a plain "--", and the same holds for the topic name. The zero test still compares the boxed value with == 0 after the null check, so a null value never reaches the unboxing. The null check is still on getProfitRateValue() while the text comes from FormatUtils.orDash(getProfitRateFmt()), as before. The click listener, onItemClick and the tracking id built from position + positionOffset are untouched. Both known constructions, the fragment passing adapters.size() * 10 and the presenter passing 0, compile and behave as now.

Nothing outside bindItem and the new helper and constants is affected. The constructor, initLayoutHelper, the fixed view type 27 and onCreateBinding stay as they are. No public or protected signature changes, so subclasses and callers are unaffected.

A test should bind a style-2 item and then a display-3 item into the same binding, and assert that both profitCircle and sellingLayout are GONE afterwards. It should bind a bold description followed by a null description, and assert that the selling text reads "--" with fake bold off, with the same pair for the topic name. It should bind a null rate and check for "--", text colour 0xff868e9e, the bold typeface, and a gray type label when the description is null. It should bind a negative rate with a present type label and assert 0xff1dbf60 on both the rate and the type label. Finally, it should check that a style-1 bind leaves the profit texts' size untouched, so fitting only follows style 2.

@@ -32,6 +32,15 @@
      */
     private int positionOffset;
 
+    /** Rate text, circle and type label colour for a falling rate. */
+    private static final int COLOR_DOWN = 0xff1dbf60;
+    /** Rate text, circle and type label colour for a flat or missing rate. */
+    private static final int COLOR_FLAT = 0xff868e9e;
+    /** Rate text, circle and type label colour for a rising rate. */
+    private static final int COLOR_UP = 0xffff5e4d;
+    /** Width in dp that the rate and its type label are fitted to. */
+    private static final int FIT_WIDTH_DP = 59;
+
     /**
      * The list goes to the base class through setItems before the offset is stored.
      */
@@ -63,8 +72,9 @@
     @Override
     protected void bindItem(HotTopicItemBinding binding, HotTopicModel.HotTopicBean
             item, int position) {
-        // Only values 1 and 2 are handled; any other value leaves the visibility of both layouts
-        // as the reused binding already had it.
+        // Rows are reused, so every view this method touches gets its full state on each bind:
+        // values 1 and 2 pick a look, and any other value hides both the selling line and the
+        // circle.
         int showStyle = item.getdisplay();
 
         if (showStyle == 1) {
@@ -75,53 +85,43 @@
                 binding.sellingText.getPaint().setFakeBoldText(true);
             } else {
                 binding.sellingText.setText("--");
+                binding.sellingText.getPaint().setFakeBoldText(false);
             }
         } else if (showStyle == 2) {
             binding.profitCircle.setVisibility(View.VISIBLE);
             binding.sellingLayout.setVisibility(View.GONE);
             // The null check is on the numeric value, while the text shown is the formatted string
             // passed through FormatUtils.orDash.
+            // The bold face applies to the "--" placeholder as well, so a reused row never keeps
+            // the face of the item it showed before.
+            binding.profitRateText.setTypeface(FontManager.getBoldFont());
+            // green down, gray flat, red up; a missing value gets the same gray look as a zero
+            // rate, with "--" as its text.
             if (item.getProfitRateValue() != null) {
                 binding.profitRateText.setText(FormatUtils.orDash(item.getProfitRateFmt()));
-                binding.profitRateText.setTypeface(FontManager.getBoldFont());
-                // green down, gray flat, red up
                 if (item.getProfitRateValue() == 0) {
-                    binding.profitRateText.setTextColor(0xff868e9e);
-                    binding.profitCircle.setBackgroundResource(R.drawable.dotted_circle_gray);
-                    if (item.getProfitRateTypeDesc() != null) {
-                        binding.profitRateTypeText.setTextColor(0xff868e9e);
-                    }
+                    applyRateTone(binding, COLOR_FLAT, R.drawable.dotted_circle_gray);
                 } else if (item.getProfitRateValue() < 0) {
-                    binding.profitRateText.setTextColor(0xff1dbf60);
-                    binding.profitCircle.setBackgroundResource(R.drawable.dotted_circle_green);
-                    if (item.getProfitRateTypeDesc() != null) {
-                        binding.profitRateTypeText.setTextColor(0xff1dbf60);
-                    }
+                    applyRateTone(binding, COLOR_DOWN, R.drawable.dotted_circle_green);
                 } else {
-                    binding.profitRateText.setTextColor(0xffff5e4d);
-                    binding.profitCircle.setBackgroundResource(R.drawable.dotted_circle_red);
-                    if (item.getProfitRateTypeDesc() != null) {
-                        binding.profitRateTypeText.setTextColor(0xffff5e4d);
-                    }
+                    applyRateTone(binding, COLOR_UP, R.drawable.dotted_circle_red);
                 }
             } else {
-                // A missing value gets the same gray look as a zero rate, with "--" as its text.
                 binding.profitRateText.setText("--");
-                binding.profitRateText.setTextColor(0xff868e9e);
-                binding.profitCircle.setBackgroundResource(R.drawable.dotted_circle_gray);
-                if (item.getProfitRateTypeDesc() != null) {
-                    binding.profitRateTypeText.setTextColor(0xff868e9e);
-                }
+                applyRateTone(binding, COLOR_FLAT, R.drawable.dotted_circle_gray);
             }
 
+            // The type label takes the rate's colour from above, except that a missing label is
+            // always gray with "--" as its text.
             if (item.getProfitRateTypeDesc() != null) {
                 binding.profitRateTypeText.setText(item.getProfitRateTypeDesc());
             } else {
-                // When the type label is missing, the colour branches above skipped it, so its
-                // gray is set here with the "--" text.
                 binding.profitRateTypeText.setText("--");
-                binding.profitRateTypeText.setTextColor(0xff868e9e);
+                binding.profitRateTypeText.setTextColor(COLOR_FLAT);
             }
+        } else {
+            binding.profitCircle.setVisibility(View.GONE);
+            binding.sellingLayout.setVisibility(View.GONE);
         }
 
         if (item.getTopicName() != null) {
@@ -129,6 +129,7 @@
             binding.topicNameText.getPaint().setFakeBoldText(true);
         } else {
             binding.topicNameText.setText("--");
+            binding.topicNameText.getPaint().setFakeBoldText(false);
         }
         if (item.getRecommendReason() != null) {
             binding.recommendText.setText(item.getRecommendReason());
@@ -138,16 +139,19 @@
 
         // The click captures this bind's item and position.
         binding.getRoot().setOnClickListener((v) -> onItemClick(item, position, v));
-        // Fitting runs after the texts are set, so it sizes the final strings; for display style 1
-        // the profit views keep whatever text they already hold.
-        if (binding.profitRateText != null) {
-            TextViewUtils.fitTextSize(binding.profitRateText, DensityUtils.dp2px(binding.getRoot().getContext(), 59), binding.profitRateText.getText()
-                    .toString());
-        }
+        // Fitting runs after the texts are set, so it sizes the final strings. It only runs for
+        // display style 2: otherwise the circle is hidden and its views still hold the texts of
+        // whatever item the reused row showed before.
+        if (showStyle == 2) {
+            if (binding.profitRateText != null) {
+                TextViewUtils.fitTextSize(binding.profitRateText, DensityUtils.dp2px(binding.getRoot().getContext(), FIT_WIDTH_DP), binding.profitRateText.getText()
+                        .toString());
+            }
 
-        if (binding.profitRateTypeText != null) {
-            TextViewUtils.fitTextSize(binding.profitRateTypeText, DensityUtils.dp2px(binding.getRoot().getContext(), 59), binding.profitRateTypeText.getText()
-                    .toString());
+            if (binding.profitRateTypeText != null) {
+                TextViewUtils.fitTextSize(binding.profitRateTypeText, DensityUtils.dp2px(binding.getRoot().getContext(), FIT_WIDTH_DP), binding.profitRateTypeText.getText()
+                        .toString());
+            }
         }
     }
 
@@ -170,5 +174,15 @@
         }
     }
 
+    /**
+     * Gives the rate text, the circle and the type label the look of one rate sign. A missing type
+     * label is coloured gray again afterwards in bindItem.
+     */
+    private void applyRateTone(HotTopicItemBinding binding, int color, int circleRes) {
+        binding.profitRateText.setTextColor(color);
+        binding.profitCircle.setBackgroundResource(circleRes);
+        binding.profitRateTypeText.setTextColor(color);
+    }
+
 
 }
